The attributes table's cell renderer does avoidable work for every cell it paints. Each call builds a brand-new line border, even though the border only depends on the table's grid color. Each call also asks the table for the row's first cell, even when the cell being painted is that first cell. When the first cell is not an element, the renderer reaches its error log by throwing and catching an exception.

Painting should look and log exactly as it does now, but scrolling and repainting the table should not allocate a border per cell or repeat lookups it does not need.

The renderer's getTableCellRendererComponent is the hottest code in this table. Swing calls it once for every visible cell on every repaint, including scrolling, selection changes, hovering editors and resizing. Today each call asks the base ContextSensitiveCellRenderer for the label and then reads the element from column 0 of the same row with table.getValueAt( row, 0 ). It casts that value to IMFElement. For the name, type and notify columns it then sets a border made by BorderFactory.createLineBorder( table.getGridColor() ), plus either the attribute icon or the blank icon. Any exception on the way, including a failed cast, is caught and logged with "Failed to set icon for element ", followed by the painted value.

The first cost is the border. BorderFactory.createLineBorder returns a new LineBorder every time, so a full paint allocates one border per decorated cell. Every border in a table is identical, because the color always comes from the same table's grid color, which rarely changes. The border is immutable once built, so a single instance can safely be set on the label again and again.

The second cost is the lookup of column 0. JTable already fetched the painted cell's value with getValueAt( row, column ) before calling the renderer. For the name column the view column is 0, so the value argument is exactly what table.getValueAt( row, 0 ) would return again. That second call probably goes through the tree table's row mapping and the leaf row's getValueAt, which is cheap but pointless. For the type and notify cells the value is a data type or a notify string, not the element, so there the lookup is still needed to keep the current check on the row's element.

The third cost is the error path. When column 0 holds something that is not an IMFElement, the cast throws a ClassCastException on every painted cell of that row. Building an exception with a stack trace is far more expensive than an instanceof test. The renderer only needs to know whether the value is an element; it does not need an exception to find out.

I plan to give the renderer two fields: the cached border and the grid color it was built with. A small private helper returns the cached border when the requested color equals the remembered one, and otherwise builds and remembers a new one. Comparing with equals rather than identity means a ColorUIResource and a plain Color with the same RGB share one border, and that is harmless because they paint the same. A null grid color is compared explicitly, so the helper never calls equals on null. It still passes null to BorderFactory just as the present code would.

I considered a static border shared by all tables. But the renderer instance is already the single shared sCellRenderer, and the color comes from whichever table is painting. Keying on the color inside the renderer covers a look-and-feel change or a setGridColor call without any listener. If two tables with different grid colors are painted alternately, the border is rebuilt once per switch, which is still far fewer allocations than one per cell. I also considered caching the element per row between cells. I rejected that, because a cache could go stale when the model changes between paints and nothing here would invalidate it.

Inside the method, the element lookup becomes a conditional. For COLUMN_NAME it uses value, and for the other columns it calls table.getValueAt( row, 0 ) as before. An instanceof test then replaces the cast. If the result is an IMFElement, the switch sets the border from the helper and the same icons as today. If the result is non-null but not an element, the same message is logged and the base label is returned undecorated, as the catch block does now. If the result is null, nothing is set and nothing is logged, again matching today's behaviour, where a null cast succeeds and the null check skips the decoration. I keep the try/catch so that any other exception, for example an out-of-range row from getValueAt, is still logged the same way.

One edge case needs checking: value being null on the logging path. Today, if the cast fails and value is null, the catch block's value.toString() throws a NullPointerException out of the renderer. In the new lines the logging call sits inside the try. A NullPointerException there lands in the same catch, which calls value.toString() again and throws as before. So nothing is silently swallowed that escaped before. This can only happen on the type or notify column, because on the name column value is the element itself.

Now two worked examples. Take a table showing ten attributes across its three columns: one full paint makes thirty renderer calls. Today that is thirty new LineBorder objects and thirty getValueAt( row, 0 ) calls. With the new lines it is one LineBorder on the first paint and none afterwards while the grid color stays the same, plus twenty lookups, because the ten name cells reuse value. Now take a row whose column 0 holds a plain string "x" instead of an element. Today each of its three cells throws and catches a ClassCastException and logs "Failed to set icon for element " followed by that cell's value. With the new lines the same three messages are logged with the same text, but without constructing any exception.

Swapping the cast for instanceof needs no other change. But the comment on the shared static instances currently says none of them holds table state. The renderer now keeps a border tied to the last grid color it painted with, so I will reword that comment to say so and to explain why sharing is still safe. The comment inside the renderer about always reading column 0 also becomes false, and I will rewrite it. Two imports are needed: java.awt.Color for the helper's parameter and javax.swing.border.Border for the cached field.

A test should pin down a few things. Rendering the three columns of a row repeatedly with the same grid color should set the identical Border instance on the label each time. After changing the table's grid color, a new border in the new color should be used. A name cell should get IconAttribute and the other cells IconBlank, as today. A row whose first cell is not an element should still produce the unchanged log message and an undecorated label. A row whose first cell is null should produce neither a border change nor a log entry.

@@ -32,12 +32,14 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.Row;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 /**
  * Attributes table, where attributes of service interface are defined in a tree structure.
@@ -268,6 +270,34 @@
 		/**  Serial version ID. */
 		private static final long serialVersionUID = 1L;
 
+		////////////////////////////////////////////////////////////////
+		// Member variables
+		////////////////////////////////////////////////////////////////
+
+		/**  Grid border reused for every painted cell while the grid color stays the same. */
+		private Border mGridBorder = null;
+		/**  Grid color the cached border was built with. */
+		private Color mGridBorderColor = null;
+
+		/**
+		 * Returns a line border in the given grid color. The border is rebuilt only when the
+		 * color differs from the one the cached border was built with, so painting a table does
+		 * not allocate a new border for every cell.
+		 * @param gridColor	Grid color of the table being painted.
+		 * @return	Line border in the grid color.
+		 */
+		private Border getGridBorder( Color gridColor )
+		{
+			boolean sameColor = gridColor == null ? mGridBorderColor == null : gridColor.equals( mGridBorderColor );
+			if ( mGridBorder == null || ! sameColor )
+			{
+				mGridBorder = BorderFactory.createLineBorder( gridColor );
+				mGridBorderColor = gridColor;
+			}
+
+			return mGridBorder;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column)
@@ -279,27 +309,34 @@
 
 			try 
 			{
-				// The element is read from column 0 of the same row whatever column is being
-				// drawn; if that cell is not an IMFElement the cast throws and the catch logs it.
-				IMFElement element = (IMFElement)table.getValueAt( row, 0 );
-				if ( element != null )
+				// The element is the value of column 0 of the same row. For the name cell that is
+				// the painted value itself, so the table is only asked again for type and notify
+				// cells.
+				Object element = column == COLUMN_NAME ? value : table.getValueAt( row, 0 );
+				if ( element instanceof IMFElement )
 				{
 					switch ( column )
 					{
 					case COLUMN_NAME:
 						// The name cell gets the attribute icon, while type and notify cells get a
 						// blank icon so their text keeps the same indent.
-						label.setBorder( BorderFactory.createLineBorder( table.getGridColor() ) );
+						label.setBorder( getGridBorder( table.getGridColor() ) );
 						label.setIcon( IconAttribute );
 						break;
 
 					case COLUMN_TYPE:
 					case COLUMN_NOTIFY:
-						label.setBorder( BorderFactory.createLineBorder( table.getGridColor() ) );
+						label.setBorder( getGridBorder( table.getGridColor() ) );
 						label.setIcon( IconBlank );
 						break;
 
 					}
+				}
+				else if ( element != null )
+				{
+					// A column 0 value that is not an IMFElement is only logged; the label from the
+					// base renderer is returned without the border or icon.
+					CMFAttributeTable.sLog.err( "Failed to set icon for element " + value.toString() );
 				}
 			} 
 			catch (Exception e) 
@@ -444,7 +481,8 @@
 
 	/**
 	 * One converter and renderer instance is shared by every attributes table; this works because
-	 * none of them holds table state and all resolve the current tab at call time.
+	 * none of them holds table state and all resolve the current tab at call time. The renderer
+	 * only keeps a grid border, which it rebuilds whenever the painted table's grid color differs.
 	 */
 	private static final CMFElementNameConverter 		 	sEditorName			= new CMFElementNameConverter();
 	private static final CMFAbstractParamTypeConverter 		sConverterDataType	= new CMFDataTypeConverter();
